The banner adapter buffer can lose show events or deliver them to the wrong listener. Setting the show listener to null throws the buffer away. An event that arrives while a new listener is being caught up goes to the old listener, and the new one never gets it. A listener swapped from inside a callback can also be overwritten or miss the current event.

Each newly assigned listener should get everything recorded since the last non-null assignment, in the order it happened, with null only detaching. Events still undelivered when a swap interrupts catch-up should go to the next listener. Ordinary live delivery stays immediate.

The buffer exists so that a show listener assigned late still learns what the wrapped banner adapter has already reported. The setter of showListener copies pendingEvents, clears it, replays the copy to the new value and only then assigns the field. The dispatch function in the companion object delivers an event to the current listener and afterwards adds it to pendingEvents. Each half is reasonable when nothing happens in between, but the setter clears the buffer too eagerly and assigns the listener too late.

The first loss is the null case. The setter empties pendingEvents before it looks at value, so assigning null delivers nothing and still discards everything. Take listener A attached, Showed arriving live, then showListener set to null, then to B. Today B receives nothing, although going straight from A to B replays Showed, because events stay buffered after live delivery. A short detach should not change what B learns. With the new setter the null assignment leaves pendingEvents alone, so B receives Showed on both routes.

The second loss happens during replay. Suppose the buffer holds Showed, no listener is attached, and B is assigned. If B's reaction to Showed makes the wrapped adapter report Clicked synchronously, dispatch still sees a null showListener, so it only records the event. The setter then finishes and B is attached, having received only Showed. Clicked waits for whichever listener comes after B. If A had been attached instead of null, A would have received Clicked while it was being replaced. After the change B receives Showed and then Clicked, and Clicked stays buffered for the next listener like any live event.

Assigning the field before the replay is necessary but not sufficient. If the buffer held Showed and Dismissed and a Clicked arrived during the Showed callback, immediate delivery would put Clicked ahead of the older Dismissed. So dispatch has to know that a replay is running and leave the event to it. The new activeReplay field carries that information. While it is non-null, dispatch only records, and the loop in replayTo reaches the event in its turn.

The loop has to treat two groups of events differently. Those already in the buffer at assignment time are consumed by the replay, as they are now, so a third listener does not see them again. Those that arrive during the replay were recorded after the assignment, so they must remain for the next listener. replayTo therefore counts the backlog once at the start and takes that many events from the front of pendingEvents. It then walks the rest by index without removing them. Because the condition reads pendingEvents.size on every pass, late arrivals are picked up until none is left.

Reassignment from inside a callback is the awkward case. Today, if B assigns C while B is being replayed, the inner setter stores C, the outer loop keeps feeding B, and the final assignment puts B back. In the new setter every assignment resets activeReplay, and a non-null one starts a replay with its own token. The outer loop compares tokens, notices it has been superseded and stops. The undelivered backlog is still in pendingEvents, so C gets it in order, and if the inner value is null it waits for the next listener. I use a fresh token object rather than comparing listeners, because a listener may assign itself again. The outer loop would then carry on with a stale backlog count over a buffer the inner loop has already emptied.

The order inside dispatch matters as well. Since it delivers first and records second, a Showed callback that triggers Dismissed leaves the buffer as Dismissed, Showed, and the next listener sees them backwards. Recording first fixes that. It also means that a listener assigned from within the Showed callback receives Showed at once, whereas today it misses it and the event is left for a later one. This matches what already happens when the swap takes place just after the callback. Nested live events are still delivered immediately when no replay is running.

I considered keeping only events that nobody has seen, which would make the buffer smaller and the loop simpler. That would take away the replay of events the previous listener already saw, which the companion's comment documents as intended. Whoever swaps listeners between banner states probably relies on it, so I keep it. ShowListenerBridge passes every event through BufferedBannerAdapter.dispatch with the owner and the event, so that signature stays too.

A throwing listener behaves a little differently. Today an exception during replay leaves the old listener in place and the copied events are gone. Afterwards the new listener stays assigned and the events not yet handed over remain buffered, while the finally block clears activeReplay so that live delivery does not stall. An event whose live delivery throws is now recorded as well. None of this adds thread safety. The present lines have no synchronisation either, and I leave that as it is.

Tests should pin the detach case, with Showed surviving a null assignment, and the Clicked-during-Showed case, checking the order for B and that a later listener receives only Clicked. They should also cover a swap to C in mid-replay, with C still attached afterwards and the remaining events reaching C alone, and a listener that assigns itself again during replay. A last case should trigger Dismissed from a live Showed callback and check that the next listener sees Showed first.

@@ -12,6 +12,9 @@
  * to an underlying `BannerAdapter`. This class handles showing banner ads, buffering
  * captured events before a listener is assigned, and releasing resources to avoid leaks.
  *
+ * Buffered show events are replayed in order to each newly assigned show listener. Setting the
+ * show listener to null only detaches it: the buffer is kept for the next listener.
+ *
  * @property bannerAdapter The underlying adapter that implements the core functionality,
  *                         such as loading and showing banner ads.
  */
@@ -21,6 +24,9 @@
 
     private val leakDetector: LeakDetector = LeakDetectorImpl
     private val pendingEvents = ArrayList<BannerEvent>()
+
+    // Identifies the replay in progress. It is null when events go straight to the show listener.
+    private var activeReplay: Any? = null
 
     init {
         // The bridge is installed at construction, so every show event from the wrapped adapter is
@@ -44,22 +50,15 @@
 
     override var showListener: AdapterShowListener? = null
         // In this setter we intercept the change in order to dispatch all captured events
-        // This mechanism ensures that every listener associated to each adapter instance will always receive all events
+        // This mechanism ensures that no event is lost between one listener and the next
         set(value) {
-            // Copying and then clearing means a replayed event that dispatches again adds to an
-            // empty list instead of changing the one being iterated.
-            val pending = pendingEvents.toMutableList()
-            pendingEvents.clear()
-            // Setting null clears the buffer without delivering anything, so those events are
-            // gone.
-            pending.forEach { event ->
-                value?.let { listener ->
-                    BannerEventDispatcher.dispatch(listener, event)
-                }
-            }
-            // Assigned after replay, so during replay any live dispatch still reaches the previous
-            // listener.
+            // Assigned before replay, so the previous listener gets nothing more from here on.
             field = value
+            // Ends a replay still running for the previous listener. What it has not delivered yet
+            // is still in the buffer.
+            activeReplay = null
+            // Setting null delivers nothing and leaves the buffer for the next listener.
+            value?.let { listener -> replayTo(listener) }
         }
 
     override var loadListener: LoadableListener?
@@ -70,22 +69,25 @@
 
     /**
      * Recorded events stay buffered even after live delivery, so the next listener assigned gets
-     * every event since the last assignment, including ones the previous listener already saw.
+     * every event since the last non-null assignment, including ones the previous listener already
+     * saw.
      */
     companion object {
         /**
-         * Dispatches a captured event to the owner's current show listener and records it.
+         * Records a captured event and dispatches it to the owner's current show listener. While a
+         * replay is running, the event is left for that replay to deliver in its turn.
          */
         fun dispatch(owner: BufferedBannerAdapter, event: BannerEvent) {
+            // Recorded before delivery, so the buffer keeps the order of the events even when the
+            // listener triggers another event or assigns a new listener from its callback.
+            owner.pendingEvents.add(event)
+            // Delivering now would put this event ahead of older ones still being replayed.
+            if (owner.activeReplay != null) return
             // Dispatching is required in case the listener is already set, this is to ensure that the listener gets
             // notified
             owner.showListener?.let {
-                // This delivers at once to the current listener; the add below keeps the event for
-                // replay to a later one.
                 BannerEventDispatcher.dispatch(it, event)
             }
-            // Capture the events in order to provide this events when the listener be set
-            owner.pendingEvents.add(event)
         }
     }
 
@@ -94,4 +96,32 @@
         set(value) {
             bannerAdapter.networkImpressionAware = value
         }
+
+    /**
+     * Delivers the buffered events to a newly assigned listener, followed by any event that arrives
+     * meanwhile. Stops as soon as the show listener is assigned again.
+     */
+    private fun replayTo(listener: AdapterShowListener) {
+        val replay = Any()
+        activeReplay = replay
+        // Events recorded before this assignment leave the buffer as they are delivered. Later ones
+        // stay in it for the next listener, as with live delivery.
+        var backlog = pendingEvents.size
+        var nextIndex = 0
+        try {
+            while (activeReplay === replay && nextIndex < pendingEvents.size) {
+                val event = if (backlog > 0) {
+                    backlog--
+                    pendingEvents.removeAt(0)
+                } else {
+                    pendingEvents[nextIndex++]
+                }
+                BannerEventDispatcher.dispatch(listener, event)
+            }
+        } finally {
+            if (activeReplay === replay) {
+                activeReplay = null
+            }
+        }
+    }
 }
